On the sign-up screen, shortening a phone number below six characters leaves the earlier, longer number in effect, so sign-up can go ahead with a number the user has deleted. The number in use should always match what is typed, while availability checks still never carry a half-typed number.

The phone handler writes phonenumber only inside the branch for six characters or more. Anything shorter is ignored completely, so the length test that should only decide whether to send an availability check also decides whether the typed text is remembered. If the user types "123456" and then deletes the last digit, the field shows "12345" but phonenumber still holds "123456". The screen calls doRegistration and sendOTP on this class, and those probably read phonenumber, so they would act on a number that is no longer on screen.

I want to store the text first and use the length only to gate the check, which is what the email handler just above already does. Resetting phonenumber to an empty string on short input would also drop the old number, but the model would still disagree with the field, and if the layout binds the value back, it could wipe what the user is typing.

Storing short text has one side effect to contain. checkPhoneEmailVerify puts phonenumber into the request for email checks too, so a valid email entered next to "12345" would start sending that fragment as mobile. When the short number is typed from scratch today, phonenumber stays at its initial empty string and mobile goes out empty. I keep that result by sending an empty mobile below six characters, with one shared length rule for both places. After "123456" is cut to "12345", an email check sends "123456" today and will send an empty string. "07123456789" still goes out as "7123456789".

Registration validation now receives "12345" instead of an empty or outdated value, so it still has to be checked that it rejects short numbers and not only blank ones. A test should pin down that "123456" followed by "12345" leaves phonenumber at "12345" with only one check sent, that clearing the field stores an empty string, and that exactly six characters still trigger a check.

@@ -41,8 +41,8 @@
 
     var email: ObservableField<String> = ObservableField("")
     /**
-     * This is LiveData rather than ObservableField because it is only written when the phone
-     * handler accepts the input.
+     * The phone handler stores every input here as typed, including one that is still too short
+     * for an availability check.
      */
     var phonenumber = MutableLiveData<String>("")
     var first_name: ObservableField<String> = ObservableField("")
@@ -111,12 +111,16 @@
         }
     }
 
-    /*method used for checking phone input of at least 6 characters*/
+    /*an availability check needs a phone input of at least 6 characters*/
+    private fun isCheckablePhone(phone: String): Boolean = phone.length >= 6
+
+    /*method used for storing phone input and checking it once it is long enough*/
     fun afterTextChangedPhone(editable: Editable) {
-        // Inputs shorter than six characters are ignored, so "12345" leaves phonenumber holding
-        // its previous value and sends no check.
-        if ((editable.toString().length) >= 6) {
-            phonenumber.value = editable.toString()
+        // The number always follows what was typed: cutting "123456" down to "12345" stores
+        // "12345" but sends no check.
+        val phone = editable.toString()
+        phonenumber.value = phone
+        if (isCheckablePhone(phone)) {
             checkPhoneEmailVerify("phone")
         }
     }
@@ -129,7 +133,9 @@
             // the request carries just salt_key.
             if (s.equals("email", true) || s.equals("phone", true)) {
                 // Only one leading zero is removed: "07123456789" is sent as "7123456789".
-                PostRequestParams.put("mobile", phonenumber.value.toString().removePrefix("0"))
+                // A number still too short to check, such as "12345", is sent as an empty string.
+                val phone = phonenumber.value.toString()
+                PostRequestParams.put("mobile", if (isCheckablePhone(phone)) phone.removePrefix("0") else "")
                 PostRequestParams.put("country_code", (country_code.value.toString()))
                 PostRequestParams.put("email", email.get().toString())
             }
